The Logback message hook can throw from inside an application's own logging call when the logging event is not what it expects. A null argument array, a value read from the event that is not a String, a transaction context without a correlation header, or a missing event object all produce a NullPointerException or ClassCastException today. An agent hook must never break the logging call it observes. Each of these inputs should quietly yield "no message" or "no interception", while well-formed events keep behaving exactly as they do now.

This interceptor pulls the message out of a Logback logging event and, once per pending mark on the correlation header, hands the call on to the generic exit-hook logic. All of this runs inside the application's own call to its logger. Any exception escaping from here becomes an exception in the application's logging statement, which is about the worst thing an agent can cause. So the question I am asking of each method is simple: can it throw on input it does not control?

In extractMessageArg the guard reads arguments.length right after the disabled flag. If the caller ever passes a null array while the interceptor is enabled, that dereference throws a NullPointerException before the element check can help. The reflective read is also only half protected. ReflectionUtil.getValue returns an Object and the result is cast straight to String. The catch covers only ReflectionException2. If the field holds something other than a String, the cast throws a ClassCastException that nothing catches, and it goes straight into the logging call. If the field is simply unset, the cast of null is harmless. An unexpected type is not.

interceptEntry has the sharper problem. It computes header as null only when transactionContext is null, and the condition then checks transactionContext != null before calling header.isInterceptPending(). That protects the case where the context is missing, but not the case where the context exists and getCorrelationHeader() returns null. In that case header.isInterceptPending() throws. Whether a context can lack a header depends on the rest of the agent, but nothing here rules it out, so the method should not rely on it.

extractMessage passes caller straight to ObjectFormatter.formatLogback. Whether that formatter copes with null still has to be checked. A null caller means there is no event to format, and answering null locally is cheaper and safer than relying on the formatter.

For the argument array I will restructure the guard into an early return: disabled, a null array, an empty array or a null first element all return null. The try block then does only the reflective read. The old method ended with a trailing return null after the if block. Once the try and the catch both return, that trailing statement would be unreachable and would not compile, so it goes as part of the same reshaping.

For the value read by reflection, I prefer a small private static helper that converts the Object into a message over widening the catch to RuntimeException. A broad catch would also swallow genuine bugs in ReflectionUtil, and it would log an error with strings[1] for what is really just an unexpected shape. The helper returns the value itself when it is a String, returns toString() when it is some other CharSequence (a builder holding text is still a message), and returns null for anything else, including null. I deliberately avoid String.valueOf on arbitrary objects: calling an unknown object's toString from inside a logging hook can itself throw or be expensive, and a non-text value is not a meaningful error message anyway. The helper sits next to xorToString with the other private statics, and its Javadoc states why it exists.

For interceptEntry I will also use early returns. Disabled or a null context gives null. Otherwise I fetch the header, and a null header or a header with no pending mark gives null. Only then is the mark cleared and super.interceptEntry called, with the same arguments in the same order. The "intercept only once" comment stays accurate, because clearing still happens right before handing on, and I add a line explaining the null-header case. One small ordering difference is that getCorrelationHeader() is no longer called at all when the interceptor is disabled. It is probably a plain getter, and the old code discarded its result in that case anyway.

The public surface does not change. getInterceptorId, getName, getDescription, mapLogMethod and setDisabled are untouched. The binding code that registers this class by name and builds an InterceptorBinding around it keeps working, because neither the class name nor its constructors move. The scrambled string table and its indices stay exactly as they are: strings[2] is still the field read and strings[1] is still what gets logged on a reflection failure.

Some concrete values show the before and after. With arguments equal to null, the current code throws a NullPointerException at arguments.length, and the new code returns null. With arguments holding an event whose field contains a StringBuilder with the text "disk full", the current code throws a ClassCastException out of the cast, and the new code returns "disk full". If that field holds an Integer 42, the current code again throws a ClassCastException, and the new code returns null. For interceptEntry with a non-null context whose getCorrelationHeader() returns null, the current code throws a NullPointerException at header.isInterceptPending(), and the new code returns null without calling super. A well-formed event whose field holds a String, with a header marked pending, gives the same message and the same single interception as before, and the mark is still cleared.

Tests should pin down each of those cases. For extractMessageArg: a null array, an empty array, and an array whose first element is null, all returning null without throwing. An event whose field holds a String should return that String unchanged. A CharSequence should come back as its text, and a non-text value should give null. For interceptEntry: a null context, a context with a null header, and a header not pending should all return null and leave the header untouched. A pending header should be cleared and delegated exactly once. A second call on the same header should then return null. The disabled flag should short-circuit both methods just as before.

For extractMessage, a test should confirm that a null caller returns null and that a real event is still passed to the formatter unchanged. The parameters argument remains unused, as its comment says.

@@ -37,17 +37,17 @@
     @Override
     protected String extractMessageArg(Object target, String className, Object[] arguments, int specificInterceptorId)
     {
-    	if(!disabled && arguments.length > 0 && arguments[0] != null){
-    		try {
-				// read the message from the first argument by reflection
-				return (String)ReflectionUtil.getValue(arguments[0], strings[2]);
-			} catch (ReflectionException2 e) {
-				log.error(strings[1], e);
-				return null;
-			}
+    	if(disabled || arguments == null || arguments.length == 0 || arguments[0] == null){
+    		return null;
     	}
-    	
-    	return null;
+    	try {
+			// read the message from the first argument by reflection; the value
+			// read may be unset or not a String at all
+			return toMessageString(ReflectionUtil.getValue(arguments[0], strings[2]));
+		} catch (ReflectionException2 e) {
+			log.error(strings[1], e);
+			return null;
+		}
     }
 
     @Override
@@ -61,21 +61,28 @@
 			Object target, String responseString, String dataString,
 			Object[] arguments, int specificInterceptorId) {
 
-		CorrelationHeader header = transactionContext != null ? transactionContext.getCorrelationHeader() : null;
-			
+		if(disabled || transactionContext == null){
+			return null;
+		}
+		CorrelationHeader header = transactionContext.getCorrelationHeader();
+		// a context without a correlation header carries no pending mark
+		if(header == null || !header.isInterceptPending()){
+			return null;
+		}
 		// intercept only once: the pending mark is cleared before handing on
-		if(!disabled && transactionContext != null && header.isInterceptPending()){
-			header.setInterceptPending(false);
-			return super.interceptEntry(transactionContext, className, methodName, target,
-			responseString, dataString, arguments,
-			specificInterceptorId);
-		}
-		return null;
+		header.setInterceptPending(false);
+		return super.interceptEntry(transactionContext, className, methodName, target,
+		responseString, dataString, arguments,
+		specificInterceptorId);
     }
     
     @Override
     protected String extractMessage(Object caller, Object[] parameters /*unused*/)
   	{
+    	// without the logging event there is nothing to format
+    	if(caller == null){
+    		return null;
+    	}
     	return ObjectFormatter.formatLogback(caller);
   	}
 
@@ -88,6 +95,22 @@
 		disabled = doDisable;
 	}
 
+	/**
+	 * Turn the value read from a logging event into a message. The value may be
+	 * unset or of a type other than String; an unset or unusable value yields
+	 * null instead of an exception thrown into the application's logging call.
+	 */
+	private static String toMessageString(Object value)
+	{
+		if(value instanceof String){
+			return (String)value;
+		}
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		return null;
+	}
+
 	private static String xorToString(char[] myCharArray) {
 		for (int i = 0, l = myCharArray.length; i < l; i++) {
 			myCharArray[i] ^= (char) (i % 5 == 0 ? 124 :
